When the sign-up flow changes page, the resend countdown is stopped and the time left is lost. A user who returns to the code page gets either a full new wait or no countdown at all. We want the wait to go on from where it really stands, counting the time spent on other pages. Pages will ask for this by calling `resumeTimer()`, which says whether a countdown is running. A wait must not carry over to a different email address or past a successful registration. Stopping the countdown should also no longer run the view model's own teardown.

Today the countdown exists only as the `CountDownTimer` held in `timer`. `postPageAction` calls `onCleared()` before it posts the new page, and `onCleared()` posts 2, calls `super.onCleared()`, cancels the timer and sets `timer` to null. After that, nothing in the view model knows that a code was sent a few seconds ago. The timer is the only place where the remaining time is kept, so cancelling it throws the time away.

The only way back to a visible countdown is `startTimer()`, and it always builds the timer from `snsTime`, which is 60000 ms by default. A page that the user reopens can therefore only choose between two wrong answers. It can call `startTimer()` and show a full wait that does not match when the code was sent, or it can show no countdown at all.

The cause suggests the remedy: the end of the wait has to be stored separately from the object that ticks. I keep the moment at which the wait ends in `countdownEndsAt`, and I let `timer` be only the thing that updates the text. Stopping the ticks then says nothing about the wait itself, and a new timer can be built for whatever is left.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. `CountDownTimer` measures against the same clock, so the stored end and the ticking timer agree. `System.currentTimeMillis()` would look simpler, but a clock correction during sign-up could stretch or erase the wait.

I also consider saving the last `millisUntilFinished` from `onTick` and restarting from it. That amounts to a pause: a user who spends half a minute on another page would still face the same number of seconds on return. The wait is meant to run from the moment the code is sent, so an end time is the better thing to store, and it needs no bookkeeping on each tick.

Another option is to leave the timer running across page switches. It would then keep posting text, and at the end the value 1, while a different page is showing. It would also drop the 2 that `postPageAction` posts today through `onCleared()`. Other pages probably react to that value, so I keep the stop and the 2 exactly where they are and make resuming an explicit call.

Take a wait that starts when `elapsedRealtime()` is 100000. Under the present lines, a page switch at 118500 cancels the timer, and a `startTimer()` at 130500 begins again from 60000 ms, so the user waits until 190500. Under the new lines `startTimer()` stores 160000, the page switch only stops the ticks, and `resumeTimer()` at 130500 finds 29500 ms left. It starts a timer for that time, the text begins at "29s", and the call returns true.

If the user comes back at 165000 instead, the difference is -5000. The wait has run out while no timer was there to say so, so `resumeTimer()` does what `onFinish` would have done: it posts 1 to `vertifyCodeEnableLiveData`, forgets the end time and returns false. If there is no wait at all, it returns false and posts nothing, so a page can call it every time it appears. If a timer is already ticking, it returns true and leaves that timer alone.

The wait belongs to one address. Suppose a user goes back, enters another email and the request for it fails. Resuming the old countdown would then show a wait for a code that was never sent to the new address. So `sendVerifyCodeByEmail` remembers the address in `codeEmail` and drops the stored end when a valid, different one arrives. With the same address the stored end stays until `startTimer()` replaces it, because a failed second request does not change when the first code went out. Whether a request is sent does not change: a stopped countdown does not block one.

A successful registration uses up the code, so `registerAccount` clears `countdownEndsAt` just before it moves to `PageStatus.info`. Without that, a page calling `resumeTimer()` afterwards could bring back a countdown that no longer serves any purpose. A failed registration leaves the wait untouched, since the user is still entering a code.

The direct calls to `onCleared()` deserve to go in the same change. That method is the lifecycle callback for a view model that is finished, yet `startTimer` and `postPageAction` run it, including the base class part, on one that is still in use. I move the stopping into `stopTimer()`, which posts 2, cancels and sets `timer` to null, and `onCleared()` calls it before `super.onCleared()`. What `BaseViewModel` does in its own `onCleared()` still has to be checked, but a page switch is probably not meant to trigger it.

One ordering detail matters because `snsTime` is a public `var`. `CountDownTimer.start()` calls `onFinish` at once when its duration is zero or less. The finish handling now sets `timer` to null, so with the present form, `timer = createCountDownTimer().start()`, the finished timer would be assigned after that and `resumeTimer()` would report it as running. I assign `timer` first and call `start()` afterwards. The null after a finished countdown is itself a small visible difference, as `timer` keeps the finished object today.

For existing callers `startTimer()` keeps its signature and its sequence: it posts 2, cancels any earlier timer and counts down from `snsTime`. Changing `snsTime` still takes effect at the next `startTimer()` and not before, because a resumed countdown works from the stored end. The extension functions on `RegisterViewModel`, such as `requestVerifyCodeByEmail` and `checkUserChangeExists`, keep compiling, since no existing member is renamed or narrowed.

Tests should pin down the behaviour with a controllable clock. One test starts the countdown, switches page, advances the clock and checks that `resumeTimer()` returns true with a text matching the remaining time. Another advances past the end and expects false and the value 1. Further cases cover a different address, a successful registration, a call with no earlier countdown, and `snsTime` set to 0. A last one checks that `postPageAction` still posts 2 before the page value.

@@ -4,12 +4,13 @@
  * reports back through EventLiveData as Int codes, for example 0 or -1 for failure, 1 for success
  * and PageStatus values for page changes. The fields userName, passWord and invite hold state
  * between calls, and submitChangeInfo reads userName and passWord, so those must be set first.
- * onCleared is also called directly to stop the countdown before a new timer starts and before
- * each page switch.
+ * A page switch stops the countdown but keeps the moment at which the wait ends, so a page that is
+ * shown again can call resumeTimer to go on with the time that is left.
  */
 package com.evratix.thinksnsplus.modules.register2.namepwd
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.launch.core.R
 import com.evratix.baseproject.baselib.base.viewmodel.BaseViewModel
@@ -65,6 +66,16 @@
      */
     var snsTime: Long = 60 * sToMsSpacing
     var timer: CountDownTimer? = null
+    /**
+     * The moment the current wait ends, measured with SystemClock.elapsedRealtime. It outlives the
+     * timer, so a countdown stopped by a page switch can go on later. Null means that there is no
+     * wait to go on with.
+     */
+    private var countdownEndsAt: Long? = null
+    /**
+     * The address a code was last requested for; the wait belongs to this address only.
+     */
+    private var codeEmail = ""
 
     /**
      * Turns known server codes into their own localized messages, and any other code, such as 500,
@@ -83,10 +94,9 @@
     }
 
     // 验证码倒计时
-    private fun createCountDownTimer(): CountDownTimer {
-        // snsTime is read only when the timer is built, so a changed value applies from the next
-        // startTimer.
-        return object : CountDownTimer(snsTime, sToMsSpacing) {
+    private fun createCountDownTimer(duration: Long): CountDownTimer {
+        // duration is the full snsTime for a new wait, or the time left for a resumed one.
+        return object : CountDownTimer(duration, sToMsSpacing) {
             override fun onTick(millisUntilFinished: Long) {
                 // millisUntilFinished is the milliseconds left, cut to whole seconds, e.g. 45999 / 1000 shows
                 // "45s".
@@ -94,12 +104,42 @@
             }
 
             override fun onFinish() {
-                // 1 lets the code be requested again, while sendVerifyCodeByEmail sets 0 and
-                // onCleared sets 2.
-                vertifyCodeEnableLiveData.value = 1
+                finishCountdown()
             }
         }
 
+    }
+
+    /**
+     * Ends the wait itself, either because the timer ran out or because the time passed while no
+     * timer was running.
+     */
+    private fun finishCountdown() {
+        timer = null
+        countdownEndsAt = null
+        // 1 lets the code be requested again, while sendVerifyCodeByEmail sets 0 and stopTimer
+        // sets 2.
+        vertifyCodeEnableLiveData.value = 1
+    }
+
+    /**
+     * Stops the ticking only. countdownEndsAt is kept, so resumeTimer can pick the wait up again.
+     */
+    private fun stopTimer() {
+        // 2 is posted before the timer is cancelled.
+        vertifyCodeEnableLiveData.value = 2
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun runTimer(duration: Long) {
+        // Cancels any earlier timer first, so two countdowns never write the same text at once.
+        stopTimer()
+        val countDownTimer = createCountDownTimer(duration)
+        // Assigned before start, because start calls onFinish at once for a duration of 0 and
+        // onFinish sets timer back to null.
+        timer = countDownTimer
+        countDownTimer.start()
     }
 
     fun sendVerifyCodeByEmail(email: String) {
@@ -109,6 +149,12 @@
             hideLoading()
             return
         }
+        // A wait left over from another address says nothing about this one, so it can't be
+        // resumed any more. For the same address it stays until startTimer replaces it.
+        if (email != codeEmail) {
+            countdownEndsAt = null
+            codeEmail = email
+        }
         // Disabled before the request starts, so a second tap can't send another code while one is
         // in flight.
         vertifyCodeEnableLiveData.value = 0
@@ -118,8 +164,9 @@
     }
 
     fun postPageAction(action:Int){
-        // Stops any running countdown and posts 2 before the page changes.
-        onCleared()
+        // Stops any running countdown and posts 2 before the page changes. The wait itself goes on
+        // and can be shown again with resumeTimer.
+        stopTimer()
         pageLiveData.value = action
     }
 
@@ -129,10 +176,38 @@
         }
     }
 
+    /**
+     * Starts a new, full wait, normally right after a code was sent.
+     */
     fun startTimer() {
-        // Cancels any earlier timer first, so two countdowns never write the same text at once.
-        onCleared()
-        timer = createCountDownTimer().start()
+        // snsTime is read only here, so a changed value applies from the next startTimer and never
+        // to a resumed countdown.
+        val duration = snsTime
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration
+        runTimer(duration)
+    }
+
+    /**
+     * Goes on with a wait whose countdown was stopped by a page switch. The time spent on other
+     * pages counts, so only the time that is really left is shown.
+     *
+     * Returns true if a countdown is running after the call, and false if there is nothing left to
+     * wait for.
+     */
+    fun resumeTimer(): Boolean {
+        // A countdown that is still ticking already shows the right time.
+        if (timer != null) {
+            return true
+        }
+        val endsAt = countdownEndsAt ?: return false
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // The wait ran out while no timer was there to report it, so it is reported now.
+            finishCountdown()
+            return false
+        }
+        runTimer(millisLeft)
+        return true
     }
 
     fun submitChangeInfo() {
@@ -186,8 +261,9 @@
             authRepository.saveAuthBean(it.data)
             SharePreferenceUtils.saveObject("sharepreference_user_info", it.data.user)
             registerResultLiveData.value = 1
-            // Because postPageAction calls onCleared, reaching the info page also stops the code
-            // countdown.
+            // The code is used up, so its wait must not be resumed later. postPageAction stops the
+            // countdown if it is still running.
+            countdownEndsAt = null
             postPageAction(PageStatus.info)
         }
     }
@@ -217,11 +293,8 @@
     }
 
     override fun onCleared() {
-        // 2 is posted before the timer is cancelled, and timer is set to null so that startTimer
-        // always builds a fresh one.
-        vertifyCodeEnableLiveData.value = 2
+        // Runs only when the view model is really finished; page switches use stopTimer instead.
+        stopTimer()
         super.onCleared()
-        timer?.cancel()
-        timer = null
     }
 }
